When a player's custom avatar cannot be fetched, the client tries again on the very next medium-size avatar request. This happens when the player's statistics do not arrive within the wait, or when the image download returns nothing. Each new try can send another details request to the game server and another HTTP request to the avatar service. Views that redraw often can repeat this without end for a player whose avatar is simply unavailable. Failed fetches should wait before the next try, and the wait should grow with repeated failures up to a sensible cap. A successful fetch, or switching to a standard avatar, should clear it.

Today `getAvatar` takes the custom path whenever the avatar index is outside 1 to `Avatar.COUNT`. If no bitmap is cached for the requested size, it scales whatever it has. Then, if the request is for MEDIUM and `currentDownloadTask` is null, it starts a new `DownloadCustomAvatarTask`. The only guard against repeated downloads is that field. It stops a second task while one is running, and `onPostExecute` clears it unconditionally once the task ends. The comment there even says the next MEDIUM request may start another download after a null result.

A null result is not rare. The task's `onPreExecute` calls `sendFingerPid` whenever `statistics` is null. `doInBackground` then polls ten times at 500 ms and gives up if the statistics still have not come. It also returns null on an interrupt, and `SharedHTTPClient.downloadBitmap` can presumably return null for a missing or broken image. In each case nothing is cached, so the next `getAvatar(MEDIUM)` call starts a fresh task with a fresh finger request if statistics are still missing and, if statistics exist, a fresh HTTP fetch. The clock view asks for the MEDIUM avatar and also listens for avatar changes, so any view that calls `getAvatar` on refresh turns a permanently missing avatar into a steady stream of network traffic.

What I want is a retry delay that only applies after a failure. The first failure holds off the next attempt for 10 seconds, each further failure doubles the wait, and the wait is capped at 5 minutes. A successful download clears it. While the delay is pending, `getAvatar` behaves exactly as it does when a download is already running: it returns the scaled cached bitmap if there is one, or null, and starts nothing.

I considered a simpler flag, so that a player whose fetch failed once is never fetched again. That is too harsh. The failure is often transient: the finger reply arrives a little late, or the network blips. A flag would leave the avatar blank for the rest of the session. A fixed delay is better, but a constant short delay still polls forever for players who really have no custom avatar, while a long constant delay makes a transient failure slow to recover. Doubling from a short start to a cap handles both cases. The first retry comes quickly, and a hopeless case settles to one attempt every five minutes.

I also thought about the unused `avatarChanged` field, whose name might suggest it was meant for something like this. It is private and I do not know what it was intended for. Reusing it for a retry deadline would give it a misleading meaning, and nothing tells me it is safe to repurpose. I leave it alone and add two clearly named fields instead: the current delay, and the time before which no new download may start. A delay of 0 means no failure is pending, which lets the check skip the clock entirely in the common case.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could either block downloads for a long time or release them early. Elapsed realtime is monotonic since boot and is the platform's usual choice for intervals. It needs an import of `android.os.SystemClock`, next to the existing `android.os.AsyncTask` import.

The state changes happen in three places. `onPostExecute` runs on the UI thread. Its non-null branch already calls `setAvatar`, and I add an else branch that records the failure and then clears `currentDownloadTask` as before. `setAvatar` resets the delay, because a bitmap has arrived and any pending wait is moot. `setStandartAvatar` also resets it. The player has just been given a definite avatar index, and if they later return to a custom one, the old failure history should not delay the first fetch of the new state. `getAvatar` reads the state, and probably also runs on the UI thread since it is called while binding views, so the new fields need no synchronisation as long as they are only touched there.

I considered also clearing the delay in `setStatistics` when statistics arrive for the first time. The stats-missing failure is the one most likely to resolve itself shortly afterwards. However, `setStatistics` is probably reached from the network-reading path in the TCP client rather than the UI thread. Writing non-volatile long fields from there would introduce a cross-thread race for little gain, because the first retry comes after only 10 seconds anyway. I leave it out.

The growth is computed as `Math.min(avatarRetryDelay * 2, AVATAR_RETRY_MAX_DELAY)`. With a 10 s start and a 5 minute cap the value never gets near overflow. The sequence of waits is 10, 20, 40, 80 and 160 seconds, then 300 seconds from the sixth failure on, since 320 exceeds the cap.

Take a player with a custom avatar whose statistics never arrive, and a view that calls `getAvatar(MEDIUM)` once a second. Today the first call at t=0 starts a task, which finishes with null around t=5 s. The call at t=6 s starts another task and sends another finger request, and this repeats roughly every six seconds for as long as the view is alive. With the new lines, the failure at about t=5 s sets the delay to 10000 ms and the deadline to about t=15 s. Calls between 6 s and 14 s return null and start nothing. The call at about 15 s starts the second attempt, and if that fails too, the next one waits 20 seconds.

Now take a player whose download succeeds on the second attempt. The first failure sets a 10 s wait, and the next attempt after that returns a bitmap. `setAvatar` stores it, resets the delay to 0 and notifies listeners. Later MEDIUM calls find the cached bitmap, so they never reach the download branch.

Several comments become false and need mending. The comment in `getAvatar` says a download starts "only when none is running". It must also mention the pending retry wait. The comment in `onPostExecute` says clearing the task lets the next MEDIUM request start another download "including after a null result". It must now say that after a null result the request waits for the delay. The javadoc of `DownloadCustomAvatarTask` ends by saying the result is null if the statistics never arrive, and I extend it to say what a null result now causes. I also add a `Log.d` line on failure, guarded by `Log.LOG_ENABLED` in the same form `setAvatar` already uses, so the backoff can be followed in debug builds.

Callers see nothing new in signatures. `getAvatar`, `setAvatar`, `setStandartAvatar` and the listener interfaces keep their shapes, and the clock view's call to `getAvatar(Player.AvatarSize.MEDIUM)` still compiles and still gets either a bitmap or null. The only behaviour a caller might notice is that a player whose custom avatar keeps failing stays on null, or on the scaled cached bitmap, for longer between attempts. The HTTP query and the finger request are unchanged, so nothing the server relies on shifts.

A test would pin down four things. A failed download blocks a new task until the deadline. Successive failures produce delays of 10, 20, 40, 80 and 160 seconds and then stay at 300 seconds. A successful `setAvatar` or a `setStandartAvatar` call clears the wait, so the next MEDIUM request starts a task immediately. A SMALL or BIG request still never starts a download, regardless of the retry state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.syvavex.base.BaseApplication;
 import com.syvavex.base.R;
@@ -60,6 +61,21 @@
     private List<OnAvatarChangedListener> avatarListeners;
     private long avatarChanged;
     private DownloadCustomAvatarTask currentDownloadTask;
+
+    /**
+     * Wait before the first retry after a failed custom avatar download. Each further failure
+     * doubles the wait, up to AVATAR_RETRY_MAX_DELAY.
+     */
+    private static final long AVATAR_RETRY_MIN_DELAY = 10 * 1000;
+    private static final long AVATAR_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Wait applied after the latest failed download, or 0 while no failure is pending.
+     */
+    private long avatarRetryDelay;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new download is started.
+     */
+    private long avatarRetryAt;
 
     public Bitmap getAvatar(AvatarSize size) {
         Bitmap result = null;
@@ -91,9 +107,10 @@
                         break;
                     }
                 }
-                // Only a MEDIUM request starts a download, and only when none is running. If
-                // nothing is cached yet, this call returns null.
-                if (size == AvatarSize.MEDIUM && currentDownloadTask == null) {
+                // Only a MEDIUM request starts a download, and only when none is running and no
+                // retry wait after a failed download is pending. If nothing is cached yet, this
+                // call returns null.
+                if (size == AvatarSize.MEDIUM && currentDownloadTask == null && isAvatarRetryDue()) {
                     currentDownloadTask = new DownloadCustomAvatarTask();
                     currentDownloadTask.execute(size);
                 }
@@ -110,6 +127,8 @@
         // from now on.
         this.avatar = 0; //Changing avatar from standard to custom
         avatarBitmaps[size.getValue()] = avatar;
+        // A bitmap has arrived, so any wait left from earlier failures no longer applies.
+        resetAvatarRetry();
         if (avatarListeners != null) {
             for (OnAvatarChangedListener l : avatarListeners)
                 l.onNewAvatarDownloaded();
@@ -118,12 +137,34 @@
 
     public void setStandartAvatar(int avatar) {
         // Cached custom bitmaps are kept, but they are ignored while the index is within the
-        // built-in range.
+        // built-in range. A new index also clears the retry wait, so a later switch back to a
+        // custom avatar is fetched without delay.
         this.avatar = avatar;
+        resetAvatarRetry();
         if (avatarListeners != null) {
             for (OnAvatarChangedListener l : avatarListeners)
                 l.onNewAvatarDownloaded();
         }
+    }
+
+    private boolean isAvatarRetryDue() {
+        return avatarRetryDelay == 0 || SystemClock.elapsedRealtime() >= avatarRetryAt;
+    }
+
+    private void onAvatarDownloadFailed() {
+        // 10 s after the first failure, then 20 s, 40 s and so on, capped at 5 minutes.
+        if (avatarRetryDelay == 0)
+            avatarRetryDelay = AVATAR_RETRY_MIN_DELAY;
+        else
+            avatarRetryDelay = Math.min(avatarRetryDelay * 2, AVATAR_RETRY_MAX_DELAY);
+        avatarRetryAt = SystemClock.elapsedRealtime() + avatarRetryDelay;
+        if (Log.LOG_ENABLED)
+            Log.d("Custom avatar download failed for player " + getName() + ", next attempt in " + avatarRetryDelay + " ms");
+    }
+
+    private void resetAvatarRetry() {
+        avatarRetryDelay = 0;
+        avatarRetryAt = 0;
     }
 
     public String getCountry() {
@@ -474,7 +515,8 @@
      * On the UI thread, it asks the server for the player's details when no statistics are known
      * yet. In the background, it polls up to 10 times at 500 ms, about 5 seconds, for
      * setStatistics to supply them, then downloads the bitmap using the user id. If the statistics
-     * never arrive, the result is null.
+     * never arrive, the result is null. A null result holds off the next download for a delay that
+     * grows with each consecutive failure.
      */
     private class DownloadCustomAvatarTask extends AsyncTask<AvatarSize, Void, Bitmap> {
 
@@ -516,8 +558,10 @@
             super.onPostExecute(result);
             if (result != null)
                 setAvatar(size, result);
-            // Clearing the task lets the next MEDIUM request start another download, including
-            // after a null result.
+            else
+                onAvatarDownloadFailed();
+            // Clearing the task lets a later MEDIUM request start another download. After a null
+            // result, that request waits until the retry delay has passed.
             currentDownloadTask = null;
         }
     }
